When parsing fails in validateXMLFile, the IO and SAX failure paths each build and rethrow their own exception, repeating the same steps to keep the parser's stack trace, and only one explains why. State that rule once so the two cannot drift apart. Callers should see identical exceptions and messages.

Both catch clauses around parser.parse(fis) do the same job: create a RuntimeException with some text, overwrite its stack trace with the one from the caught exception, and throw it. The only real difference is the text. The IOException branch uses e.getMessage() as is, while the SAXException branch puts a fixed prefix in front of it, through a StringBuffer that is appended to once. The comment explaining the copied trace sits in the first branch only, so someone changing the second could easily miss why setStackTrace is there.

I want a small private static helper that takes the message and the caught exception and returns the prepared RuntimeException. Having it return rather than throw keeps a visible throw in each catch clause, so the control flow still reads directly. Merging the two clauses into one would need a type check to decide on the prefix, which is no simpler. Passing e as a cause would be tidier in modern terms, but it would change what a printed trace contains, so I leave the cause unset as it is now.

Building the exception one call deeper has no visible effect, because setStackTrace replaces the frames recorded at construction, including the helper's own. A null message also behaves as before: the IO branch passes null through, and string concatenation yields the text null after the prefix, just as StringBuffer.append does. The finally block still runs before either exception leaves.

For an IOException with message "Stream closed", both the present and the new code throw a RuntimeException saying "Stream closed". For a SAXException with message "bad token", both give "Failed to load XML file due to SAXException, msg=bad token". A test should pin those two texts, the stack trace being equal to the parser exception's, and getCause() being null. NSession calls validateXMLFile(args[1]), and that call is unaffected since the signature stays put.

@@ -47,19 +47,11 @@
                 parser.parse(fis);
             } catch (IOException e)
             {
-                RuntimeException re = new RuntimeException(e.getMessage());
-                // Copying the stack trace makes the new exception point at where parsing failed
-                // rather than at this rethrow.
-                re.setStackTrace(e.getStackTrace());
-                throw re;
+                throw createParseFailure(e.getMessage(), e);
             } catch (SAXException e)
             {
-                StringBuffer buff =
-                        new StringBuffer("Failed to load XML file due to SAXException, msg=");
-                buff.append(e.getMessage());
-                RuntimeException re = new RuntimeException(buff.toString());
-                re.setStackTrace(e.getStackTrace());
-                throw re;
+                throw createParseFailure(
+                        "Failed to load XML file due to SAXException, msg=" + e.getMessage(), e);
             } finally
             {
                 try
@@ -75,4 +67,13 @@
             }
         }
     }
+
+    private static RuntimeException createParseFailure(String message, Exception parseEx)
+    {
+        RuntimeException re = new RuntimeException(message);
+        // Copying the stack trace makes the new exception point at where parsing failed
+        // rather than at the rethrow.
+        re.setStackTrace(parseEx.getStackTrace());
+        return re;
+    }
 }
